The finger animation in the app-lock guide asks for a redraw of the whole view about every 10 ms while it drags, and again on each press and release. Each time, only a small finger image moves by a few pixels. On software-rendered layers this repaints far more of the screen than changed, for as long as the guide is open. Each redraw should cover only the area the finger left and the area it now covers. The animation must look exactly as it does today, including the jump back to the start at each new cycle.

The animation thread drives everything. It flips `pressed`, moves `currentX` and `currentY` by 3 px per 10 ms step, calls the listener, and calls `postInvalidate()` with no arguments. That call marks the whole view dirty. `onDraw` then draws a single bitmap, `handPressedBitmap` or `handBitmap`, at the current position. Everything else in the view is background.

So with a full invalidation, the whole view is cleared and repainted to move a finger that is 22 or 24 dp tall by 3 px. This happens about fifteen times in the downward phase and about fifteen more in the rightward phase. There are also redraws for the release at the start, the lift at the end, and the press before dragging. That is the hot path of this class, and the view is looped for as long as the guide screen shows it.

The cheaper form is `postInvalidate(left, top, right, bottom)`, which `View` already offers. It dirties only the rectangle that changed. The area that changes between two requested frames is the finger's old rectangle plus its new one. Because each step moves 3 px, the two rectangles almost overlap, and their bounding box is only a little bigger than the finger.

To build that box I need two things. First, the position the last redraw was asked for, so the area the finger is leaving gets cleared. Second, the finger's size. For the size I take the larger width and height of the two bitmaps. The pressed and released images then both fit in the box, and a press or release at one spot dirties the right area even though the image size changes.

I keep the last requested position in two new fields. Only the animation thread reads and writes them, so they need no `volatile`. They start at `startX` and `startY`, which is where the first frame is drawn. I compute the size once in `init` after both bitmaps exist.

The step that matters most is the reset. At the end of each cycle the code sets `currentX` and `currentY` back to the start without any redraw. The existing comment says the invalidation at the top of the next cycle shows the reset position. With a full-view invalidation that was automatically true. With a narrow one it is true only if the box also covers where the finger last was, which is the end of the drag. Otherwise the old finger would stay painted in the bottom right corner.

Tracking the last requested position handles this without special cases. The top-of-cycle request spans from the end point back to the start point and clears both. I reword that comment so it still describes what happens.

The clamps need the same care. In the downward loop, the step that reaches or passes `targetY` clamps and breaks without asking for a redraw. The next request is the first rightward step, and its box is measured from the last downward position that was requested. So it covers both the last downward frame and the clamped row. The rightward clamp is followed by the 150 ms hold and the lift, and the lift's request covers the clamped end point.

There is a race, because `onDraw` runs on the UI thread and reads `currentX` and `currentY` at draw time. The thread may already have moved one step past the position a request was built for. Drawing is clipped to the dirty area, so the finger could be drawn partly at a newer spot that the clip cuts off. That newer spot has its own request already queued or about to be queued, and pending dirty areas accumulate until the next draw. Any part missing from one frame is therefore painted in the next. What gets drawn is always the current state, only clipped.

To keep even that transient clipping rare, I widen the box on every side by `padding`. That field already holds 8 dp and is used nowhere else. It is more than two steps of 3 px at ordinary densities, so a one-step lead normally stays inside the box.

I also keep a fallback. `getBitmapAfterNarrow` returns null when scaling fails, and then the size would come out as zero. In that case the helper calls the plain `postInvalidate()`, as today, rather than passing an empty area. `onDraw` itself is left alone. What happens when a bitmap is null is not part of this task.

Here are two example requests, assuming `dpToPx` returns its input as the file's own comments do. A downward step from y 11 to y 14 at x 4 currently dirties the whole view. With the change it dirties left −4, top 3, right 4 plus the finger width plus 8, and bottom 14 plus the finger height plus 8. The negative left edge is clipped to the view by the framework.

The first request of the second cycle comes after the lift at (48, 52) and the reset to (4, 8). It dirties left −4, top 0, right 48 plus the width plus 8, and bottom 52 plus the height plus 8. That covers both the stale end-point finger and the new start-point finger. A press or release without movement, such as the 50 ms press, dirties only the finger's box plus the margin.

I considered other ways. I could throttle how often the thread invalidates, since 10 ms is faster than most displays refresh. That would change the pacing of the listener calls that the guide probably relies on to move its own content, and the task asks that the visible behaviour stay as it is. I could also rewrite the loop as a `ValueAnimator` on the UI thread. That would change the documented threading contract of `HandMoveListener` and is a far bigger change than the problem calls for.

Dirty rectangles keep the thread, the timing, the listener offsets and the public methods exactly as they are. `startAnimaThread`, `stopAnimaThread`, `setHandMoveListener` and the listener interface are untouched, so the guide that creates this view keeps calling them as before. With hardware acceleration, newer platform versions may redraw the whole view anyway. That is harmless: correctness never depends on the box being honoured, only the saving does.

A test should record the rectangles passed on the animation thread, by overriding `postInvalidate` with four arguments in a subclass. It should check that each one contains both the previous and the current finger box. It should check that the first request of a new cycle spans from the end point back to the start point. A rendering check should confirm that after a full cycle no finger pixels remain at the end position.

@@ -48,6 +48,19 @@
     private HandMoveListener handMoveListener;
     private int padding;
     private int travelDistance;
+    /**
+     * Position of the finger in the last frame that was asked to be redrawn. The animation
+     * thread alone reads and writes these; each redraw request covers this position and the
+     * current one, so the area the finger leaves is cleared.
+     */
+    private int lastDrawnX;
+    private int lastDrawnY;
+    /**
+     * Larger width and height of the two finger bitmaps, so one dirty area fits both the
+     * pressed and the released image.
+     */
+    private int handWidth;
+    private int handHeight;
 
     public AppLockHand2View(Context context) {
         super(context);
@@ -87,6 +100,12 @@
         travelDistance = AppUtils2.dpToPx(getContext(), 52);
         currentX = startX;
         currentY = startY;
+        lastDrawnX = currentX;
+        lastDrawnY = currentY;
+        handWidth = Math.max(handBitmap == null ? 0 : handBitmap.getWidth(),
+                handPressedBitmap == null ? 0 : handPressedBitmap.getWidth());
+        handHeight = Math.max(handBitmap == null ? 0 : handBitmap.getHeight(),
+                handPressedBitmap == null ? 0 : handPressedBitmap.getHeight());
     }
 
     /**
@@ -115,6 +134,28 @@
     }
 
     /**
+     * Asks for a redraw of only the area the finger covered in the last requested frame and
+     * covers now, widened on every side by padding so a draw that runs one step ahead of the
+     * request still falls inside it. Called on the animation thread instead of a full
+     * postInvalidate, so each 10 ms step no longer repaints the whole view.
+     */
+    private void invalidateHand() {
+        if (handWidth <= 0 || handHeight <= 0) {
+            postInvalidate();
+            return;
+        }
+        int x = currentX;
+        int y = currentY;
+        int left = Math.min(lastDrawnX, x) - padding;
+        int top = Math.min(lastDrawnY, y) - padding;
+        int right = Math.max(lastDrawnX, x) + handWidth + padding;
+        int bottom = Math.max(lastDrawnY, y) + handHeight + padding;
+        lastDrawnX = x;
+        lastDrawnY = y;
+        postInvalidate(left, top, right, bottom);
+    }
+
+    /**
      * Receives pixel offsets from the start point. It is called on the animation thread, so
      * implementations must not touch views directly.
      */
@@ -136,7 +177,8 @@
             while (!stopped) {
 
                 pressed = false;
-                postInvalidate();
+                // Covers the end point of the previous cycle as well as the reset start point.
+                invalidateHand();
 
                 try {
                     Thread.sleep(300);
@@ -145,7 +187,7 @@
                 }
 
                 pressed = true;
-                postInvalidate();
+                invalidateHand();
 
                 long pressTime = 50;
                 try {
@@ -166,7 +208,7 @@
                             handMoveListener.onHandMove(currentY - startY, 0);
                         }
                         if (currentY < targetY) {
-                            postInvalidate();
+                            invalidateHand();
                         } else {
                             // Clamps to the exact target so the next phase starts from it.
                             currentY = targetY;
@@ -188,7 +230,7 @@
                             handMoveListener.onHandMove(currentY - startY, currentX - originX);
                         }
                         if (currentX < targetX) {
-                            postInvalidate();
+                            invalidateHand();
                         } else {
                             currentX = targetX;
                             break;
@@ -205,14 +247,15 @@
                     e.printStackTrace();
                 }
                 pressed = false;
-                postInvalidate();
+                invalidateHand();
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // No redraw happens here. The postInvalidate at the top of the next cycle shows
-                // the reset position, and after a stop the view keeps its last frame.
+                // No redraw happens here. The redraw request at the top of the next cycle spans
+                // from the last drawn end point to the reset position, so both are repainted, and
+                // after a stop the view keeps its last frame.
                 currentX = startX;
                 currentY = startY;
             }
